The news category list can only grow. Pulling up appends the next page, but pulling down does nothing. Once a reader has opened a category, there is no way to see newly published items without leaving and re-creating the screen. If the first load fails, the list stays empty until a pull-up happens to fetch page one.

Readers should be able to pull down to reload the first page. That reload should replace what is shown, and paging should restart after it. It must not produce duplicate rows, even if the pull happens while another load is still running.

Right now `initPullToLV` sets the list mode to `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH` and installs a plain `OnRefreshListener` that calls `pullFORJOBToUpRefresh(page)` whenever `isRefreshing` is false. The comment above it says as much: the list can only grow, and nothing reloads the first page. The first page is requested once, from `initData`, and its reply goes to `dataHandler`. After that, every pull-up whose reply carries news appends through `loadMoreHandler` and advances `page`. A category list whose content changes on the server is therefore frozen at whatever the first request returned, plus anything appended later.

What I want is pull-down in addition to pull-up. A pull-down asks the server for page one again with the same `cmd` and `sort_id`. On a reply with news, it puts the new rows in place of the old ones and sets `page` to 2, so the next pull-up continues from the fresh first page. The library already supports this. `Mode.BOTH` enables both ends, and `OnRefreshListener2` gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I switch to that listener instead of trying to infer the direction inside a single `onRefresh`. Pull-down also needs its own header labels through `getLoadingLayoutProxy(true, false)`, mirroring the footer labels the method already sets with `(false, true)`.

For the reply I add a third handler, `refreshHandler`, shaped like `loadMoreHandler`. It calls `stopRefresh()` first, bails out if there is no activity, shows `data_load_failed` on failure, and parses with Gson while catching `JsonSyntaxException`. The one difference is the success branch. Instead of `page++` and `addAll`, it sets `page = 2` and refills the list.

I could reuse `dataHandler`, but that handler appends through `updateData`, which would double the list on every pull-down. Changing `updateData` itself to clear first is also wrong: its comment promises it only appends, and it is protected, so a subclass may rely on that. A separate private `replaceData` keeps `updateData` exactly as it is.

`replaceData` clears `quotationAdapter.news` in place and then adds the new items. I do not build a new list and hand it to the adapter. The adapter's `news` is the same object as `quotationNews`, and clearing in place keeps that sharing intact without touching the adapter's constructor.

For a reply that is empty, not JSON, or has no news, I deliberately keep the current rows. If I blanked the list on such a reply, a transient server hiccup would wipe out everything the reader had loaded. So that case shows `no_more_data`, as the other handlers do, and leaves both the list and `page` alone. Failure likewise keeps the rows and the page the reader had reached.

The harder part is concurrency, and that is what the "no duplicate rows" requirement is about. `isRefreshing` is set when a pull starts and cleared in `stopRefresh`, so a pull-down and a pull-up cannot both be in flight. The first-page request from `initData`, however, is not covered by the flag today.

Suppose the reader pulls down before that first reply arrives. The pull-down sends page one to `refreshHandler`, which replaces the list with page one. Then the late initial reply reaches `dataHandler`, which appends page one again and advances `page` to 3. The reader sees every item twice, and page 2 is skipped on the next pull-up.

To close that gap, `initData` sets `isRefreshing = true` just before posting the first request. It comes after `initView`, whose `initPullToLV` resets the flag to false, so the order is right. `dataHandler` then has to clear the flag again, so it now calls `stopRefresh()` at the top, before the activity check, just like `loadMoreHandler`.

This also fixes a pull made during the initial load. The library shows its refreshing indicator as soon as `onRefresh` fires, even if my listener sends nothing. Without `dataHandler` calling `onRefreshComplete`, that indicator would stay up until some later reply. Calling `onRefreshComplete` when the list is not refreshing is probably harmless in this library, because it only resets state while a refresh is showing. The comment on `dataHandler` that says it "leaves the pull state alone" becomes false and has to be rewritten.

The comments that describe the old one-directional behaviour need mending too. These are the class header (appending only, "only one load-more request"), the `isRefreshing` field comment ("pull-up request"), the `stopRefresh` comment ("every load-more reply"), and the adapter's `news` comment ("both handlers append"). Each now has to mention the pull-down path or the first-page load.

Concrete cases, first with the current lines. Say the first load and two pull-ups have succeeded, so the list holds pages 1 to 3 and `page` is 4. A pull-down cannot start at all because the mode is pull-up only. A pull-up asks for page 4.

With the new lines, a pull-down in that state posts `page` 1 to `refreshHandler`. If it returns news, the list becomes exactly those items and `page` becomes 2, so the next pull-up asks for page 2 rather than 4. If the pull-down instead fails, the list still holds pages 1 to 3 and `page` stays 4.

Second case: the first request fails, so the list is empty and `page` is 1. Today the only recovery is a pull-up, which sends page 1 to `loadMoreHandler` and appends it. That still works. With the new lines, a pull-down also recovers, sending page 1, filling the list and setting `page` to 2, which is the same outcome.

Callers are unaffected in their signatures. The activity still builds the fragments through `getInstance(bundle)`, with `uriPort`, `id` and `menu_id` read as before. The subclass `NewQuotationFragment` in the other package declares its own static `getInstance` and overrides `detailActivity`, and it inherits pull-down without any change. The new request method is public like `pullFORJOBToUpRefresh`, but nothing else needs to call it. I keep `replaceData` private so the subclass's protected surface does not grow. The request parameters and `cmd` value are the ones the server already accepts for page one, so nothing about the protocol changes.

A test should pin down four things. A pull-down reply with news replaces rather than appends, and sets `page` to 2. A failed or newsless pull-down leaves both the rows and `page` untouched. A pull of either direction while the initial request is pending sends no request and has its indicator closed by the initial reply. After a pull-down, the next pull-up asks for page 2.

@@ -1,11 +1,12 @@
 /*
- * Shows one news category as a pull-up list of items fetched page by page from the server, and
+ * Shows one news category as a list of items fetched page by page from the server, and
  * opens a detail screen when a row is tapped. The activity supplies the endpoint, category id and
  * menu id as arguments; onCreateView builds the list and its first-page handler, then posts the
- * first request. Every reply that carries news appends it to the adapter's list and advances page,
- * so the next pull-up asks for the following page, while isRefreshing lets only one load-more
- * request run at a time. Both handlers parse the reply with Gson and treat an empty, non-JSON or
- * newsless reply as no more data.
+ * first request. Pulling up appends the next page to the adapter's list and advances page; pulling
+ * down reloads the first page and puts it in place of the rows shown, resetting page to 2.
+ * isRefreshing lets only one request run at a time, the first-page load included. Every handler
+ * parses the reply with Gson and treats an empty, non-JSON or newsless reply as no more data,
+ * leaving the list as it is.
  */
 package com.dorbedor.pancypsy.news;
 
@@ -84,8 +85,8 @@
 	private Context context;
 	
 	/**
-	 * True from the start of a pull-up request until stopRefresh; while it is set, further pulls
-	 * send nothing.
+	 * True from the start of any request, the first-page load or a pull in either direction, until
+	 * stopRefresh; while it is set, further pulls send nothing.
 	 */
 	private boolean isRefreshing;
 	private QuotationAdapter quotationAdapter;
@@ -149,6 +150,54 @@
 	};
 	
 	/**
+	 * 下拉刷新数据处理Handler
+	 */
+	private Handler refreshHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			// Like loadMoreHandler, closes the pull indicator on every reply.
+			stopRefresh();
+			if (getActivity() == null) {
+				return;
+			}
+			switch (msg.what) {
+			// A failed reload keeps the rows already shown and the page they reached.
+			case Constants.HANDRESUTL_FAILURE:// 请求数据失败
+				TipUtil.showTip(getActivity(), R.string.data_load_failed);
+				break;
+
+			case Constants.HANDRESUTL_OK:// 请求数据成功,开始解析
+				if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {// 返回数据为空
+					TipUtil.showTip(getActivity(), R.string.no_more_data);
+				} else {
+					Gson gson = new Gson();
+					QuotationData quotationData;
+					try {
+						quotationData = gson.fromJson(msg.obj.toString(), QuotationData.class);
+					} catch (JsonSyntaxException e) {
+						quotationData = null;
+					}
+					if (quotationData == null || quotationData.data == null ||
+							quotationData.data.news == null
+							|| quotationData.data.news.size() == 0) {// 返回数据中没有新闻
+						// An empty first page keeps the current rows rather than blanking the list.
+						TipUtil.showTip(getActivity(),
+								R.string.no_more_data);
+					} else {
+						// The reloaded first page replaces everything, so the next pull-up asks
+						// for page 2.
+						page = 2;
+						replaceData(quotationData.data.news);
+					}
+				}
+				break;
+
+			default:
+				break;
+			}
+		};
+	};
+	
+	/**
 	 * 获取实例
 	 * 
 	 * @param bundle
@@ -202,15 +251,20 @@
 		params.put("cmd", 1001);
 		params.put("sort_id", id);
 		params.put("page", page);
+		// Pulls send nothing until dataHandler answers, so a pull-down cannot load the first page
+		// twice.
+		isRefreshing = true;
 		AsyncGotUtil.postAsyncStr(toUri,params,dataHandler);
 	}
 	
 	
 	private void initView(View view) {
-		// Handles the first-page reply; unlike loadMoreHandler it leaves the pull state alone.
+		// Handles the first-page reply. Like the pull handlers it closes the pull state, since a
+		// pull made while this request is pending shows the indicator but sends nothing.
 		dataHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				stopRefresh();
 				if (getActivity() == null) {
 					return;
 				}
@@ -283,9 +337,14 @@
 	 * 初始化PullToRefreshListView的字段，是否上拉刷新或下拉刷新
 	 */
 	public void initPullToLV() {
-		// Only pull-up is enabled, so the list can only grow; there is no pull-down reload of the
-		// first page.
-		quotation_lv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-down reloads the first page in place; pull-up appends the page after the last one
+		// loaded.
+		quotation_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		// 设置下拉提示文字
+		quotation_lv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		quotation_lv.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"正在刷新...");
+		quotation_lv.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 		// 设置上拉提示文字
 		quotation_lv.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
 		quotation_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel(
@@ -293,8 +352,18 @@
 		quotation_lv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新");
 		isRefreshing = false;
 		// 上拉下拉事件ListView
-		quotation_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			public void onRefresh(
+		quotation_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			public void onPullDownToRefresh(
+					com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
+				if (!isRefreshing) {
+					isRefreshing = true; // 设置正在刷新
+					// Asks for the first page again; the reply goes to refreshHandler, which
+					// replaces the list and clears the flag.
+					pullToDownRefresh();
+				}
+			};
+
+			public void onPullUpToRefresh(
 					com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
 				if (!isRefreshing) {
 					isRefreshing = true; // 设置正在刷新
@@ -321,12 +390,33 @@
 	}
 	
 	/**
+	 * 下拉刷新,重新读取第一页
+	 */
+	public void pullToDownRefresh() {
+		RequestParams params = new RequestParams();
+		params.put("cmd", 1001);
+		params.put("page", 1);
+		params.put("sort_id", id);
+		AsyncGotUtil.postAsyncStr(toUri, params, refreshHandler);
+	}
+	
+	/**
+	 * Puts a freshly loaded first page in place of the rows shown.
+	 */
+	private void replaceData(List<QuotationData.QuotationNewsInfo> news) {
+		// Clears the shared list in place so the adapter keeps holding quotationNews.
+		quotationAdapter.news.clear();
+		quotationAdapter.news.addAll(news);
+		quotationAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 关闭PullToRefreshListView刷新状态
 	 */
 	public void stopRefresh() {
 		isRefreshing = false;
-		// Called on every load-more reply; without it the refreshing footer would stay shown and
-		// isRefreshing would block later pulls.
+		// Called on every reply, the first page included; without it the refreshing header or
+		// footer would stay shown and isRefreshing would block later pulls.
 		quotation_lv.onRefreshComplete();
 	}
 	
@@ -340,8 +430,8 @@
 	class QuotationAdapter extends BaseAdapter{
 
 		/**
-		 * The fragment's quotationNews list by reference; both handlers append to it before
-		 * notifying.
+		 * The fragment's quotationNews list by reference; dataHandler and loadMoreHandler append
+		 * to it and refreshHandler refills it in place, each before notifying.
 		 */
 		private List<QuotationData.QuotationNewsInfo> news;
 
